In the import wizard's model tree, a block, a Simulink or StateFlow container and the root show only their name. Nothing tells the user how many attributes sit beneath a node. To see that, the user has to expand every branch, and it is hard to judge what is left to import as attributes move between the trees. Every node that is not an attribute should show its attribute count in its label.

Today `toString` builds the tree label from the node kind alone. An attribute shows its name through `getAttributeName`. A block shows its `type` attribute. The containers and the root show fixed words such as "Simulink", "StateFlow" and ".AF File". Any other kind shows the XML node name. None of these labels says anything about the subtree. A collapsed "Simulink" node with one attribute beneath it looks the same as one with fifty. In a wizard whose whole job is picking attributes, that count is the figure the user cares about.

I want a recursive count of attribute nodes below a node, appended in parentheses to every label except an attribute's own. The count is kept separate from the label so that other code can ask for it too. An attribute counts as one and is not descended into. Any other node sums the counts of its children. I walk the raw `children` list, not `getVisibleChildren` or `getSortedChildren`. Those would sort and re-check block visibility at every level for no gain. The results are equal anyway. A block is hidden only when none of its children are visible. Attributes and non-block nodes are never filtered out, so a hidden block holds no attribute anywhere below it and adds nothing to the sum. I note this reasoning in a comment so nobody "fixes" the loop to use the visible list.

Here is an example. Take a block of type "Gain" with two attribute children, "Value" and "SampleTime". Now its label is "Gain". Afterwards it reads "Gain (2)". Put that block under a Simulink container beside a "Constant" block that has one attribute. The container label changes from "Simulink" to "Simulink (3)". The root changes from ".AF File" to ".AF File (N)", where N is the total number of attributes. Attribute labels stay exactly as they are. The default branch, for unrecognised kinds, also gets a count, which is consistent and harmless. The existing `NullPointerException` for a block without a `type` attribute happens before the suffix is added, so that behaviour does not change.

Because `addChild` and `removeChild` already call `owner.refreshTree()`, the labels probably refresh whenever attributes move between trees. The counts therefore track each add or remove without extra wiring. Equality, ordering, indices and `getAttributeName` do not depend on `toString`, so tree structure and selection behave as before. Only the displayed text of non-attribute nodes changes. I also need to update the javadoc on `toString`, because "depending on the node kind" no longer describes the whole label.

A test should build a small tree: a container holding a block with two attributes and an empty block. It should check that the container's count is 2 and that its label ends in " (2)". It should check that an attribute's label has no suffix. It should also check that removing one attribute drops the container's count to 1.

@@ -180,7 +180,26 @@
 	}
 
 	/**
-	 * Returns the label shown in the tree, depending on the node kind.
+	 * Returns the number of attribute nodes in the subtree of the receiver. An
+	 * attribute node counts as one and is not descended into.
+	 * 
+	 * @return the number of attributes at or below this node.
+	 */
+	public int countAttributes() {
+		if (kind == NodeKind2.ATTRIBUTE)
+			return 1;
+		int count = 0;
+		// Hidden empty blocks hold no attributes anywhere below them, so walking all
+		// children gives the same count as walking only the visible ones.
+		for (ModelTreeNode e : (List<ModelTreeNode>) children) {
+			count += e.countAttributes();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the label shown in the tree, depending on the node kind. Every node
+	 * that is not an attribute also shows the number of attributes below it.
 	 */
 	@Override
 	public String toString() {
@@ -213,6 +232,9 @@
 			result = xmlNode.getNodeName();
 			break;
 		}
+		// Non-attribute nodes show how many attributes lie below them.
+		if (getKind() != NodeKind2.ATTRIBUTE)
+			result += " (" + countAttributes() + ")";
 		return result;
 	}
 
